The update prompt on the launch screen comes back on every start while a newer build is recorded, even right after the user has declined that same build. Someone who taps cancel is asked again on the next launch, and the one after. Declining a build should keep the prompt away for a day. After that it may ask again. A build newer than the declined one should still be offered at once. Choosing to update, and cases where no newer build is recorded, should behave exactly as they do now.

Today `checkVersion` reads the stored `VersionInfo`. It shows the cancel/update dialog whenever `build` is non-empty and `Integer.valueOf(build)` is greater than `Util.getVersionCode(this)`. The cancel listener dismisses `alert_out` and calls `noUpdate()`. Nothing records that the user said no. The same condition holds on the next launch, so the prompt returns every time the app starts until the user installs the update. That is the nagging the task describes, and its cause is simply that the decision is not kept anywhere.

To fix it I need a small piece of persisted state: which build was declined, and when. I keep it in a private preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `SharedPreferencesUtil` is used here only through `getObj` and `getVersion`, and I would rather not guess at the rest of its surface. I also must not touch the stored version object, which probably comes from a server response. A separate file with two keys, the declined build string and a timestamp, leaves every existing stored format untouched. The only new import is `android.content.SharedPreferences`.

The check goes into the existing condition as a third term, `!isUpdateSnoozed(build)`, after the numeric comparison. That order matters. `Integer.valueOf` still runs first, so a build string that is not a decimal number still throws, and the catch still calls `noUpdate()` just as it does now. When the snooze applies, the whole `if` is false and control falls into the existing `else`, which calls `noUpdate()`. Startup therefore continues to the city lookup without any new navigation code.

`isUpdateSnoozed` returns false unless the stored declined build equals the current build string exactly. This gives the "newer build is offered at once" behaviour for free. If the user declined "12" and the recorded build is now "13", the strings differ and the prompt appears. When they match, I compute the elapsed time since the decline and treat the build as snoozed only while that is non-negative and below `DECLINE_SNOOZE_MS`, which is one day. The non-negative test covers a clock that was set backwards. A negative elapsed value then brings the prompt back instead of silencing it for an unknown span. Leaving it out would make that case silent for as long as the clock stays behind.

Recording happens in `rememberDeclined`, called from the cancel listener before `noUpdate()`. It takes `versionInfo.getBuild()`, because `versionInfo` is already final and captured by the listeners, while the local `build` is not declared final. It writes the build and `System.currentTimeMillis()` with `apply()`. The write then does not block the UI thread at the moment the user is waiting to move on.

I deliberately record only on cancel. The update button leads to the progress dialog, and from there "back down" continues in the background. Neither path is a refusal, so neither should quiet the prompt. I also thought about a fixed "never ask for this build again" rule instead of a time window. A permanent skip would be too easy to trigger by accident, though, since cancel is the only way to decline in the dialog and `setCancelable(false)` forces a choice. A day keeps the reminder without repeating it on every cold start. A separate "skip this version" button would need a new view in the update layout, which is more than this needs.

Here is one example with the installed version code at 11. The stored build is "12". Today the prompt appears on every launch. Under the new lines, it appears on the first launch. If the user cancels at time T, a launch at T plus one hour finds declined build "12", elapsed one hour, less than a day, so the screen goes straight to `noUpdate()`. A launch at T plus 25 hours shows the prompt again. If the stored build changes to "13" at T plus one hour, the strings differ and the prompt shows immediately. With a stored build of "11", nothing changes: `11 > 11` is false, so `isUpdateSnoozed` is never consulted and `noUpdate()` runs as before.

Three comments now need mending. The comment above the condition explains the numeric rule and must also mention the snooze. The `else` comment claims the branch means "no newer build recorded, or the build string is empty", and that is no longer complete. The cancel listener's comment should say that the decline is remembered. The rest of the startup flow and the messages stay the same, and callers that open the splash screen see the same behaviour unless a decline was recorded in the last day.

A test should open the splash screen with a stored build above the installed version code and assert that the prompt shows. It should then tap cancel, open the screen again, and assert that no prompt appears and the screen moves on to the price screen. A third case should store a different, higher build and assert that the prompt returns. It is also worth pinning that a timestamp older than a day brings the prompt back. The test setup probably needs to clear the new preferences file between cases, because state now survives across launches of the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,6 +79,18 @@
     /** Whether conn is bound to DownloadWcsApkService, so onDestroy unbinds it. */
     private boolean bound = false;
 
+    /** Private preferences file that remembers the last update prompt the user declined. */
+    private static final String UPDATE_PREFS = "splash_update_prompt";
+
+    /** Build string that was declined. */
+    private static final String KEY_DECLINED_BUILD = "declined_build";
+
+    /** Time of the decline, in milliseconds since the epoch. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** How long a declined build stays quiet before the prompt returns: one day. */
+    private static final long DECLINE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Receives progress messages whose what field is the percentage (the bar's max is set to 100)
      * and mirrors it on mPbar.
@@ -316,6 +329,30 @@
     }
 
     /**
+     * Whether the given build was declined less than a day ago. A different build string, or a
+     * clock that now reads earlier than the decline, lets the prompt show again.
+     */
+    private boolean isUpdateSnoozed(String build) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String declined = sp.getString(KEY_DECLINED_BUILD, null);
+        if (declined == null || !declined.equals(build)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MS;
+    }
+
+    /**
+     * Records that the user declined the prompt for this build, starting the one-day quiet period.
+     */
+    private void rememberDeclined(String build) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_BUILD, build)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 检查版本
      */
     private void checkVersion() {
@@ -327,7 +364,10 @@
             // The stored build must be a decimal number. Integer.valueOf throws on anything else,
             // and the catch below then skips the prompt and calls noUpdate. Example: a stored
             // build of 12 with an installed version code of 11 shows the prompt, and 11 does not.
-            if (Util.notEmpty(build) && (Integer.valueOf(build) > Util.getVersionCode(this))) {
+            // A build the user declined less than a day ago is not prompted again; a different
+            // build string is prompted at once.
+            if (Util.notEmpty(build) && (Integer.valueOf(build) > Util.getVersionCode(this))
+                    && !isUpdateSnoozed(build)) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog cannot be cancelled, so the user must choose update or cancel, and
@@ -422,7 +462,9 @@
 
                     public void onClick(View v) {
                         alert_out.dismiss();
-                        // Declining the update goes on with normal startup.
+                        // Declining the update is remembered for this build, so the prompt stays
+                        // away for a day, and normal startup goes on.
+                        rememberDeclined(versionInfo.getBuild());
                         noUpdate();
                     }
                 });
@@ -430,8 +472,8 @@
                 alert_out.show();
 
             } else {
-                // No newer build recorded, or the build string is empty: startup continues
-                // directly.
+                // No newer build recorded, the build string is empty, or this build was declined
+                // less than a day ago: startup continues directly.
                 noUpdate();
             }
         } catch (Exception e) {
